The about page test claims that the contact config is kept so the next visit shows it before the server answers. But it only checks that the config lands in the cache. Nothing checks that a later visit actually uses it. A page that ignored the cache and waited for the server would still pass. The test should cover a second visit that shows the cached details straight away and dials the cached hotline.

Today the test opens the about page once and waits with waitFor until the hotline row reads "400-800-1234". It then reads the email and wechat rows and confirms that the cache holds an AboutUsConfig under the aboutUs key with that hotline. The comment beside that cache check says the stored copy is "kept for the next visit, which shows it before the server answers", but no part of the test makes a next visit. The cache write is checked. The cache read is not, and that read is the whole point of caching for the user.

I want the test to open the page a second time and read the rows at once, with no waitFor in between. openAbout idles the main looper after the two clicks, so any work the page queues on the main thread without a delay has run by the time it returns. Reading the rows right then shows what the page displays on opening. I add this at the end of the existing test instead of in a new method. The cache only holds the config because the first visit fetched it, and JUnit gives no order between test methods, so a separate test could not count on that. Putting the second visit after the dialog checks also leaves every earlier assertion and its start queue untouched.

Take the hotline row on the second visit. If the page fills it from the cache on opening, the row reads "400-800-1234" right after openAbout returns, and the new assertions pass. If the page ignored the cache, the row would probably still hold its empty default, "" instead of "400-800-1234", and the assertion fails. The check has one weak spot. If the local server's answer arrives during openAbout's idle, it fills the row anyway, so a missing cache read could sometimes slip through. The test therefore catches a missing cache read most of the time, not on every run. It never fails falsely, because the cached and served values are the same.

I also tap the phone row on the second page. This shows the cached number drives the dial, not only the text. Before the tap I clear the started-activity queue, since building the second HomeActivity may start activities of its own. Then the next started activity must be the dial intent with "tel:400-800-1234", the same data string the first visit checks. The email and wechat rows get the same immediate reads as on the first visit.

The file's header comment lists what the class checks, so it gets one more sentence about the second visit. Nothing else changes. waitFor, openAbout and tap keep their signatures, since waitFor is shared with other tests in the package.

@@ -1,6 +1,8 @@
 /*
  * Drives the about page from the mine tab against the local API server, which the class starts
  * once before any test. It checks that the server's contact details fill the rows and are cached.
+ * A second visit to the page must show the cached details as soon as it opens, without waiting,
+ * and its phone row must dial the cached hotline.
  * It then taps each row in turn and checks the intent, dialog or service start that follows.
  * waitFor is shared with other tests in this package; it steps the main looper until a condition
  * holds, so asynchronous answers and posted UI work can finish. Rows are looked up through the
@@ -152,5 +154,21 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel)).performClick();
         // Cancel must close the dialog, leaving the update offer without acting on it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second visit reads the config cached by the first one when the page opens, so the rows
+        // are read right after opening, with no waitFor for the server's answer.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Function<Integer, LinearItemView> aboutAgain = openAbout(again);
+        assertEquals("400-800-1234", aboutAgain.apply(R.id.ll_custom_phone).infoView.getText().toString());
+        assertEquals("service@video.example", aboutAgain.apply(R.id.ll_email).infoView.getText().toString());
+        assertEquals("影视助手", aboutAgain.apply(R.id.ll_wechat).infoView.getText().toString());
+
+        // The second home screen may start activities of its own, so the queue is cleared before
+        // the cached hotline is dialled.
+        shadowOf(app).clearNextStartedActivities();
+        tap(aboutAgain.apply(R.id.ll_custom_phone));
+        Intent dialAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialAgain.getAction());
+        assertEquals("tel:400-800-1234", dialAgain.getDataString());
     }
 }
